In WaterCleanFragmentTest, the check that a bad link is refused can be satisfied by a toast that is already there. If two inputs in a row are refused with the same words, the second one passes even when the page never reacts to it. A refusal should count only when the page answers that particular attempt. The second test should prove this by submitting each refused text twice in a row. When a refused input wrongly opens a page, the failure should also say which input did it, rather than only showing up at the end.

The `analyse` helper puts a text into `editContent`, taps 解析视频 and polls until `toast() == answer`. That condition looks only at the wording of a toast, and nothing in it ties the toast to the tap that has just happened. As far as I can infer from how it is used, `toast()` returns the text of the most recently shown toast, so an answer given to an earlier input is still there when the next poll begins.

The present sequence hides this, because its three refused texts expect three different messages. The moment one message is expected twice in a row, the helper stops testing anything. Take the image link submitted twice. The first call waits until the toast reads 亲，您输入的链接是图片链接哦，请重新输入哦~. With the present condition, the second call finds that same string on its first poll and returns, even if the tap did nothing. The later steps would then run against a page that may still be busy with the previous request.

The cause is a missing reference point, so I take one before the tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper stores it in `shownBefore`, and the wait then requires both a higher count and the expected text. Suppose one toast has been shown before an attempt. If the page ignores the tap, the count stays at 1, `1 > 1` is false, and the wait does not succeed on the old text. If the page refuses properly, the count becomes 2 and the text matches, so the wait ends.

Clearing the recorded toasts before each tap would also work, but then `toast()` would be called while no toast exists. I would have to check how it behaves in that state, whereas comparing counts leaves the recorded toasts alone. Showing a marker toast from the test would be another way to displace the old text, but it puts a message on the screen that the page never produced. I keep the text comparison next to the count, because a new toast with the wrong words must not pass as a refusal.

The position of the count matters. Some refusals are probably decided synchronously inside the tap, and a count taken afterwards would already include their toast, so the wait would never finish. I therefore read it before `tap`. Polling has to stay, because the parse call answers asynchronously. This relies on the page showing its messages through the platform `Toast`, which is probably what `toast()` reads as well.

The second weakness is where the test looks for an opened page. One `assertNull` on `peekNextStartedActivity()` follows all the refusals, so if an input shows its toast and also starts a page, the failure does not say which input was responsible. I move that check into `assertNoPage`, which takes a description for the failure message. `analyse` calls it after every attempt, and the test calls it once after the empty-input step so that the earlier taps are covered before the first text is submitted. The last `analyse` call makes the same check at the point where the single assertion stands today, so no coverage is lost.

To pin the behaviour down, the second test goes through its three refused texts as pairs of text and answer, and submits each one twice in a row. The repeated attempt is exactly the case that the present helper cannot judge. It is also useful for the link with a port but no host, since its message 解析失败，请重新试试~ asks the user to try again, and a retry that got no answer would be a real defect in the page. All existing inputs and expected messages stay as they are, and the comment about the missing host moves along with its entry.

The header comment says that waiting for the expected toast makes each refusal complete before the next one starts. With the present condition that holds only while consecutive messages differ, so I reword it to say that the toast must be shown after the tap. The direct request that expects a 403 has nothing to do with toasts, and I leave it alone.

@@ -2,8 +2,9 @@
  * Tests the share-link parser page. One test pastes a link from the clipboard and follows it to
  * the video page. The other walks through each input the page refuses, then shows that the server
  * rejects a request signed differently. The analyse helper fills the input, taps parse and waits
- * for the expected toast. Each refusal in the second test therefore completes before the next one
- * starts.
+ * for a toast that is shown after the tap and has the expected text. A toast left over from an
+ * earlier input does not count. Each refusal in the second test therefore completes before the
+ * next one starts, even when two refusals in a row use the same words.
  */
 package com.valriren.lanvirio.module.home.waterclean
 
@@ -37,6 +38,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +46,20 @@
     @get:Rule
     val app = AppTestRule()
 
+    private fun assertNoPage(after: String) {
+        assertNull("a page was started after: $after", shadowOf(appContext).peekNextStartedActivity())
+    }
+
+    /** Submits [text] and expects this very attempt to be refused with [answer] and to open no page. */
     private fun FragmentContainerActivity.analyse(text: String, answer: String) {
         findViewById<EditText>(R.id.editContent).setText(text)
+        // The latest toast may still be the answer to an earlier input. Only a toast that raises
+        // this count belongs to the tap below.
+        val shownBefore = ShadowToast.shownToastCount()
         tap("解析视频")
         // The parse call answers asynchronously, so the toast is polled rather than read at once.
-        waitFor(answer) { toast() == answer }
+        waitFor("$answer for $text") { ShadowToast.shownToastCount() > shownBefore && toast() == answer }
+        assertNoPage(text)
     }
 
     /** G6: the link in shared text is pasted, parsed by the signed request, and its video page opens. */
@@ -83,12 +94,19 @@
         assertEquals("粘贴板暂时无内容~", toast())
         clean.tap("解析视频")
         assertEquals("请输入视频地址~", toast())
-        clean.analyse("没有链接", "非法的链接地址，请重新输入~")
-        clean.analyse("https://img.example.com/cat.jpg", "亲，您输入的链接是图片链接哦，请重新输入哦~")
-        // This URL has a port but no host. It passes the page's link checks, but parsing it fails,
-        // so it shows the parse failure toast.
-        clean.analyse("http://:80/x", "解析失败，请重新试试~")
-        assertNull(shadowOf(appContext).peekNextStartedActivity())
+        assertNoPage("empty input")
+
+        val refusals = listOf(
+            "没有链接" to "非法的链接地址，请重新输入~",
+            "https://img.example.com/cat.jpg" to "亲，您输入的链接是图片链接哦，请重新输入哦~",
+            // This URL has a port but no host. It passes the page's link checks, but parsing it
+            // fails, so it shows the parse failure toast.
+            "http://:80/x" to "解析失败，请重新试试~"
+        )
+        for ((text, answer) in refusals) {
+            // The second attempt expects the same words again, and they must come from a new toast.
+            repeat(2) { clean.analyse(text, answer) }
+        }
 
         val url = "https://v.example.com/s/dance.mp4"
         val signedElsewhere = runCatching {
